A queued session task only learns that its arguments do not suit its selector when it finally runs. There it fails with a bare ClassCastException on whatever thread executes it, far from the code that queued it. Mismatched arguments should be rejected when the task is created, with a message naming the selector, the argument position, the expected type and the actual type. Correctly built tasks must behave exactly as today.

The runnable keeps five untyped fields, and `run` casts each one to whatever the helper for `taskType` takes. Cases 0, 1 and 2 each have their own helper. Any other selector goes to `connectLegacyController` on the service stub. The constructor comment admits the gap: nothing checks the arguments at construction, so a mismatch only appears as a ClassCastException once `run` reaches the case. Tasks like this are queued and run later. The stack trace then points into `run` rather than at the caller that built the task wrongly, and the cast message says nothing about which selector or slot was wrong.

I want the constructor to check its arguments against the same table of types that `run` casts to. It should throw IllegalArgumentException on the first mismatch. One option is to split the class into one typed class per helper. That would change a public constructor and the public untyped fields other code may read, so I keep the shape and only add validation. The constructor switch mirrors `run` exactly. Cases 0, 1 and 2 each list their five types, and `default` lists the service stub types, so every selector that `run` accepts today gets checked against the helper it will really call. A private static helper takes the selector, the five arguments and the expected classes. It compares them slot by slot with `Class.isInstance` and builds a message from the selector, the zero-based slot index, the expected class name and the actual class name.

Null needs care. A cast of null succeeds, so today a null argument passes through `run` and reaches the helper. To keep correct callers working unchanged, the check skips null arguments, and only non-null values of the wrong type are rejected. Raw `ArrayList.class` and `AtomicReference.class` are enough here, because the casts in `run` are raw too and generics are erased. The nested `MediaSession.ControllerInfo` and the fully qualified `RemoteUserInfo` are used as class literals exactly as the casts name them. The constructor comment becomes false and has to be rewritten. The file header still holds, since `run` still casts.

Here is an example. Take `taskType` 2 with an owner that is a `MediaLibraryServiceLegacyStub`. Today construction succeeds, and `run` later throws ClassCastException at the cast to `MediaNotificationManager`. With the check, construction throws IllegalArgumentException saying taskType 2 expects argument 0 of type androidx.media3.session.MediaNotificationManager but got androidx.media3.session.MediaLibraryServiceLegacyStub. Now take `taskType` 7 with a service stub, a ControllerInfo, an AtomicReference, a RemoteUserInfo and a ConditionVariable. It passes the check through `default` and runs `connectLegacyController` as before.

Tests should cover several things. Each selector with correctly typed arguments constructs and runs unchanged. Nulls in any slot are still accepted. A wrong type in each slot throws at construction with the slot index in the message. A selector outside 0 to 2 is checked against the default types.

@@ -28,10 +28,36 @@
     public final Object callback;
 
     /**
-     * Every field is untyped, so nothing checks at construction that the arguments suit taskType;
-     * a mismatch only shows as ClassCastException when run reaches the case.
+     * Every field is untyped, so the constructor checks each non-null argument against what the
+     * helper selected by taskType takes and throws IllegalArgumentException on a mismatch, rather
+     * than leaving it to show as ClassCastException when run reaches the case.
      */
     public SessionTaskRunnable(Object owner, Object session, Object value, Object extra, Object callback, int taskType) {
+        switch (taskType) {
+            case 0:
+                checkArguments(taskType, owner, session, value, extra, callback,
+                        MediaLibraryServiceLegacyStub.class, AtomicInteger.class, ControllerAction.class,
+                        ArrayList.class, ResultFuture.class);
+                break;
+            case 1:
+                checkArguments(taskType, owner, session, value, extra, callback,
+                        MediaLibraryServiceLegacyStub.class,
+                        androidx.media3.session.legacy.MediaSessionManager.RemoteUserInfo.class,
+                        Bundle.class, AtomicReference.class, ConditionVariable.class);
+                break;
+            case 2:
+                checkArguments(taskType, owner, session, value, extra, callback,
+                        MediaNotificationManager.class, MediaSession.class, String.class, Bundle.class,
+                        MediaController.class);
+                break;
+            default:
+                checkArguments(taskType, owner, session, value, extra, callback,
+                        MediaSessionServiceLegacyStub.class, MediaSession.ControllerInfo.class,
+                        AtomicReference.class,
+                        androidx.media3.session.legacy.MediaSessionManager.RemoteUserInfo.class,
+                        ConditionVariable.class);
+                break;
+        }
         this.taskType = taskType;
         this.owner = owner;
         this.session = session;
@@ -84,4 +110,16 @@
                 return;
         }
     }
+
+    private static void checkArguments(int taskType, Object owner, Object session, Object value, Object extra,
+            Object callback, Class<?>... expectedTypes) {
+        Object[] arguments = {owner, session, value, extra, callback};
+        for (int i = 0; i < arguments.length; i++) {
+            if (arguments[i] != null && !expectedTypes[i].isInstance(arguments[i])) {
+                throw new IllegalArgumentException("taskType " + taskType + " expects argument " + i
+                        + " of type " + expectedTypes[i].getName() + " but got "
+                        + arguments[i].getClass().getName());
+            }
+        }
+    }
 }
